Loading another page into the main quest entry list gets more expensive the further the user swipes. Each append to `items` checks every entry already loaded for duplicates again, although only the new page can bring any in. A long contest therefore does the most work per page just when the user is moving quickly.

The duplicate check for an append to `items` should cost in proportion to the new page, not the whole list. Contents, order, first-occurrence-wins, withdrawals and contest switches must look the same as today. The own-entries list is out of scope.

The append path in `request` sets `_items.value` to `(_items.value + data.items).distinctBy { it.id }`. The plus operator builds one list of everything loaded so far plus the new page. `distinctBy` then hashes every id in that list into a temporary set and builds a second list from the result. The set is thrown away afterwards, so the next page starts again from nothing.

That work is mostly wasted, because the list on screen has already been through the same check. The first page is stored with `distinctBy { it.id }`, and each append leaves a list without repeated ids. The only entries whose ids are in doubt are those in `data.items`. The cause is simply that the class does not remember which ids it already holds.

The cost adds up over a session. Take ten pages of 20 distinct entries. The nine appends hash 40, 60, 80 and so on up to 200 ids, which is 1080 ids in total. If the known ids are kept, the same nine appends look at 180 ids. The pager calls `loadMore` when the page index comes within `PREFETCH_DISTANCE` of the end, so these appends happen while the user is swiping. The coroutine probably runs on the main dispatcher, where this work competes with drawing.

I will keep a `HashSet` of ids, `itemIds`, next to `_items`. An append filters the page with `itemIds.add(it.id)`, which returns false for an id that is already known and records a new one in the same call. Entries in the existing list are never hashed again. The list itself still has to be copied, because `items` is a `StateFlow` of immutable lists and collectors need a new instance. That copy only moves references, though, and it happens once instead of twice.

One alternative needs no stored state: build a small set from the new page and scan the current list against it. That saves the large temporary set, but it still performs one lookup for each loaded entry, so the cost keeps growing with the list. Another option is to drop the duplicate check and trust the cursor. That would change results whenever the server repeats an entry across two pages, so I rule it out.

The price of stored ids is that they must always agree with the list. If an id stays in `itemIds` after its entry has gone, a later page loses that entry silently. I therefore want every write to `_items` to go through a few small private functions: `replaceItems`, `appendItems` and `removeItem`. Each one updates the ids and the list together without suspending in between, so another coroutine on the same thread cannot see them out of step.

A small example shows that the results match. The list holds a and b, and the page brings b, c and c again. Today the joined list is a, b, b, c, c, and `distinctBy` reduces it to a, b, c. With the stored ids a and b, the filter rejects b, accepts the first c and rejects the second. The fresh part is just c, and the published list is again a, b, c. Order is kept, and the entry already shown still wins over its repeat.

Withdrawal needs care. Today the handler filters `_items.value` by `entryId`, so if a later page contains that id, the entry is appended again. To keep that behaviour, `removeItem` has to take the id out of `itemIds` as well. It also gives a cheap early exit: when `itemIds.remove(entryId)` returns false, the entry is not in the list and there is nothing to filter. Today that case builds a list equal to the current one, which `MutableStateFlow` does not emit, so collectors see no difference.

The same reasoning covers a page made only of repeats. At present it produces a list equal to the old one, and the flow suppresses the emission after comparing the two. In the new code the fresh part is empty and `appendItems` does not touch the flow at all. The lines that follow still take `hasNextPage` and `endCursor` from the response, so paging moves forward as before.

A contest switch is the other place where ids could go stale. Both `updateContests` and `selectContest` clear the cursors and lists, set `Loading` and call `request(reset = true)`. It is tempting to rely on the first page to rebuild the ids, but that page can fail. Suppose the old contest showed a and b, the first page of the new one fails, and a later append brings b and d. With leftover ids, b would vanish. The ids must therefore be cleared at the moment the list is.

Those two functions run the same steps in the same order and differ only in the index: 0 in one and `index` in the other. Since both now have to clear the ids too, I will put the sequence into one private function, `showContest`, so that neither path can miss it. It clears the main list through `replaceItems(emptyList())`. The order of the assignments stays as it is, with the index set first and the request started last. `_featured` is still assigned directly, because its pages hold only the user's own entries and that list is probably short.

Tests should pin down the results, since the speed follows from the structure. One should append a page that overlaps the list and repeats an id within itself, then check order and uniqueness. Another should withdraw an entry, load a page that contains it, and expect it to reappear. A third should switch contest, fail the first page, and then append entries whose ids were in the old contest. A withdrawal for an unknown id should leave `items` unchanged. All of these should pass under the present code as well, which makes them a fair check that only the cost changes.

@@ -41,6 +41,13 @@
 
     private val _items = MutableStateFlow<List<QuestEntry>>(emptyList())
     val items: StateFlow<List<QuestEntry>> = _items.asStateFlow()
+
+    /**
+     * Ids of the entries in `_items`, kept between pages so that an append only has to check the
+     * new page for duplicates. Change `_items` only through `replaceItems`, `appendItems` and
+     * `removeItem`, which keep the two in step.
+     */
+    private val itemIds = HashSet<String>()
 
     private val _status = MutableStateFlow(QuestListStatus.Loading)
     val status: StateFlow<QuestListStatus> = _status.asStateFlow()
@@ -94,7 +101,7 @@
                     if (!entryId.isNullOrEmpty()) {
                         // Drops the withdrawn entry from the main list at once, before the
                         // own-entries reload below finishes.
-                        _items.value = _items.value.filter { it.id != entryId }
+                        removeItem(entryId)
                     }
                     refreshMyEntries()
                 }
@@ -121,30 +128,14 @@
         // membership or order; for example, going from [a, b] to [b, a] resets to index 0 and
         // reloads.
         if (oldIds == newIds) return
-        _selectedContestIndex.value = 0
-        endCursor = null
-        hasNextPage = true
-        featuredEndCursor = null
-        featuredHasNext = true
-        _items.value = emptyList()
-        _featured.value = emptyList()
-        _status.value = QuestListStatus.Loading
-        request(reset = true)
+        showContest(0)
     }
 
     fun selectContest(index: Int) {
         // The index is not bounds-checked; an out-of-range index makes `currentContestId` return
         // an empty id, which is then sent in requests.
         if (index == _selectedContestIndex.value) return
-        _selectedContestIndex.value = index
-        endCursor = null
-        hasNextPage = true
-        featuredEndCursor = null
-        featuredHasNext = true
-        _items.value = emptyList()
-        _featured.value = emptyList()
-        _status.value = QuestListStatus.Loading
-        request(reset = true)
+        showContest(index)
     }
 
     fun pagingHasNextPage(): Boolean = hasNextPage
@@ -229,6 +220,52 @@
         }
     }
 
+    /**
+     * Selects the contest at `index`, empties both lists and loads their first pages.
+     */
+    private fun showContest(index: Int) {
+        _selectedContestIndex.value = index
+        endCursor = null
+        hasNextPage = true
+        featuredEndCursor = null
+        featuredHasNext = true
+        // Clears the known ids as well. If the first page then fails, a later append must not be
+        // checked against entries of the previous contest.
+        replaceItems(emptyList())
+        _featured.value = emptyList()
+        _status.value = QuestListStatus.Loading
+        request(reset = true)
+    }
+
+    /**
+     * Replaces the main list with `entries`, keeping the first occurrence of each id.
+     */
+    private fun replaceItems(entries: List<QuestEntry>) {
+        itemIds.clear()
+        _items.value = entries.filter { itemIds.add(it.id) }
+    }
+
+    /**
+     * Appends the entries of `page` whose ids are not in the main list yet. Only the new page is
+     * checked, so the cost of the check does not grow with the number of loaded entries.
+     */
+    private fun appendItems(page: List<QuestEntry>) {
+        // `add` returns false for a known id, so an entry already shown wins over a repeat of it.
+        val fresh = page.filter { itemIds.add(it.id) }
+        if (fresh.isNotEmpty()) {
+            _items.value = _items.value + fresh
+        }
+    }
+
+    /**
+     * Forgets the id too, so a later page that contains the entry can show it again.
+     */
+    private fun removeItem(entryId: String) {
+        if (itemIds.remove(entryId)) {
+            _items.value = _items.value.filter { it.id != entryId }
+        }
+    }
+
     private fun currentContestId(): String {
         // Gives an empty id when the contest list is empty or the index is out of range.
         return _contests.value.getOrNull(_selectedContestIndex.value)?.id.orEmpty()
@@ -270,8 +307,7 @@
                         _status.value = QuestListStatus.Error
                         return@launch
                     }
-                    val mainItems = data.items
-                    _items.value = mainItems.distinctBy { it.id }
+                    replaceItems(data.items)
                     hasNextPage = data.pageInfo.hasNextPage
                     endCursor = data.pageInfo.endCursor
 
@@ -308,7 +344,7 @@
                     )
                     val data = response.data
                     if (response.isSuccess && data != null) {
-                        _items.value = (_items.value + data.items).distinctBy { it.id }
+                        appendItems(data.items)
                         hasNextPage = data.pageInfo.hasNextPage
                         endCursor = data.pageInfo.endCursor
                     }
